Reading a deal maintenance message body always overwrites the whole entity. If a message carries only the few fields that changed, every missing text field is set to null, and a missing number makes the read fail. Callers therefore cannot apply a partial message to an entity they already hold. Please add a way to do that from a map message: fields the message carries are applied, and fields it leaves out keep their current values, including the name-value list. A bad number must still be rejected. The existing full read must behave exactly as it does today.

The body reader treats every message as complete. populateEntityBodyFromMsg casts the entity and then calls one setter per key with whatever msg.getString or msg.getInt returns. Only fixed_update is tested with itemExists first. For every other field the reader never asks whether the sender supplied it.

That has two different effects on a message that carries only some keys. A missing string key comes back from MapMessage as null, and the setter receives that null. A missing int key makes getInt throw NumberFormatException, which the catch turns into GFIIllegalArgumentException. So a partial message is either rejected or, if the three numbers happen to be there, accepted while it wipes text fields nobody meant to touch.

Take an entity with DealI 4711, DealVNum 2, DealFlwStat "NEW" and EntUsrI "u17", and a body holding only DealI 4711 and DealFlwStat "DONE". Today setDMaintSrcSys gets null, setDealI gets 4711, and then getInt on DealVNum throws. The caller sees "Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg", DealFlwStat is still "NEW", and DMaintSrcSys has already been overwritten. With the new entry point, the same message sets DealI to 4711 and DealFlwStat to "DONE", while DealVNum stays 2 and EntUsrI stays "u17".

A second input shows the quieter failure. Suppose the body has DealI 4711, DealVNum 3, DealRgnC 5 and ActionC "U", with nothing else. Today no exception comes out of the scalar reads, but DealSrcSys, DealFlwStat, the three time stamps, EntUsrI and EntUsrDT are all handed null. Read as an update, only the three numbers and ActionC change. This case is worse than the first, because the caller gets no sign that anything was lost.

I do not want to change what populateEntityBodyFromMsg itself does. Existing callers may well rely on a missing DealI being refused, and when an entity is being filled from scratch that refusal is right. Making absent keys harmless everywhere would turn a broken full message into an entity that merely looks plausible. The tolerant behaviour therefore has to be something a caller asks for by name, so I add a public method, updateEntityBodyFromMsg, with the same parameters and the same declared exceptions.

A flag given to a constructor would be the other obvious route. I decide against it because the choice belongs to the message being applied, not to the mapper object. One mapper should be able to do a full read and then an update without a second instance, and a mapper that tolerates gaps could too easily end up where a strict one is expected. A method keeps the decision at the call site. A caller that holds the mapper by its base type probably needs a cast to reach it, which I accept.

Both entry points share one private reader that takes a boolean, onlyPresent. Copying the setter sequence into a second method would be simpler to look at, but a field added to one copy and forgotten in the other would be an easy mistake. With the shared reader, each string and int setter sits behind isFieldWanted, which answers true at once when onlyPresent is false and otherwise asks msg.itemExists for that key. On the full path every getter therefore runs in the same order as before, with the same results.

Presence is the right test, rather than checking the returned value for null. A string key that is in the map with a null value is a way for the sender to say that the field should be emptied. Since itemExists reports on the item and not on its value, such a key still reaches the setter with null, while a truly absent one is skipped. I state this in the method's comment, because it is the one distinction a caller has to understand to build a partial message properly.

Numbers need no special treatment beyond that. If DealVNum is present but holds "abc", isFieldWanted says yes, getInt throws NumberFormatException, and the caller gets GFIIllegalArgumentException just as on the full path. Only absence is forgiven, never a bad value. The message text should name the method that was actually called, so the update path ends in updateEntityBodyFromMsg, and the full path keeps its present text character for character.

The name-value list is the awkward part. It is decoded by GFINameValPrSubJmsMap.getEntityList from the same message with FLD_NAMEVALPRLIST as an argument, and setNameValPrList clears the previous list according to the comment there. Calling it unconditionally during an update would probably empty a list the sender never mentioned. But a plain itemExists on FLD_NAMEVALPRLIST is not safe either, because the helper may spread its data over several keys derived from that name rather than storing one item under it.

So hasNameValPrKey walks msg.getMapNames() and looks for any key that contains FLD_NAMEVALPRLIST. That covers a single item as well as prefixed or suffixed ones, and needs only java.util.Enumeration as a new import. It does assume that the helper puts the given name into its keys, which is likely but still has to be checked against GFINameValPrSubJmsMap. When such a key is there, the whole list is replaced, not merged pair by pair; merging would need a rule for identifying pairs, and nothing here suggests one.

The fixed_update handling can stay as it stands, since it is already guarded by itemExists in both modes. There is one consequence for senders: because the writer puts the key only when the flag is true, a message written that way cannot switch the flag off during an update. Absence has to mean "unchanged" here, as it does for every other field. I leave the message format alone.

A failed update can leave the entity partly changed, because fields are set as they are read. With DealI 4712 followed by a DealVNum of "abc", DealI is already 4712 when the exception is thrown. The full path has the same property today, but it matters more for an entity the caller goes on using, so the new method's comment says so. Collecting every value first and setting them afterwards would avoid it, at the price of a second list of all the fields. I think the documented limit is the better trade for now.

Tests should pin down both paths. For the update: absent strings and numbers keep their values, a present null string empties its field, a non-numeric DealVNum is rejected with the text naming updateEntityBodyFromMsg, and the name-value list survives a message without it but is replaced by one written through the helper. An empty body should leave every field as it was. For the full read: a missing DealVNum still throws with the old text, and a missing ActionC still gives null.

@@ -4,9 +4,12 @@
  * the body fields here. populateMessageBodyFromEntity writes the same keys in the other direction,
  * so a key renamed here changes both directions. The name-value sub-entities travel under the
  * NameValPr key through GFINameValPrSubJmsMap, and an optional fixed_update flag is written only
- * when true.
+ * when true. updateEntityBodyFromMsg reads the same keys from a partial message and leaves the
+ * fields whose keys are absent as they are.
  */
 package zallarex.entities;
+
+import java.util.Enumeration;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -122,6 +125,25 @@
     populateEntityBodyFromMsg ( MapMessage msg, GFIBaseEntity eS )
         throws GFIMajMinVerException, GFIIllegalArgumentException
     {
+        readDealMaintenanceBody ( msg, eS, false );
+    }
+
+    /**
+     * Apply a partial JMS msg Body to an existing entity/header excluded. A field whose key is
+     * absent keeps its value; a string key that is present with a null value sets the field to
+     * null. If the message is invalid, fields read before the bad one have already been changed.
+     **/
+    public void
+    updateEntityBodyFromMsg ( MapMessage msg, GFIBaseEntity eS )
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        readDealMaintenanceBody ( msg, eS, true );
+    }
+
+    private void
+    readDealMaintenanceBody ( MapMessage msg, GFIBaseEntity eS, boolean onlyPresent )
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
         // An entity of another type throws ClassCastException here, before the try, so it is not
         // wrapped.
         GFIDealMaintenanceInterface entity = ( GFIDealMaintenanceInterface ) eS;
@@ -129,24 +151,50 @@
         try
         {
             // -- Begin-FromMsg-Block --
-	        entity.setDMaintSrcSys(   msg.getString             (FLD_DMAINTSRCSYS));
+            if ( isFieldWanted ( msg, FLD_DMAINTSRCSYS, onlyPresent )) {
+                entity.setDMaintSrcSys(   msg.getString         (FLD_DMAINTSRCSYS));
+            }
 	        // Under MapMessage conversion rules, an absent string key yields null, while an absent
 	        // or non-numeric int key throws NumberFormatException, which the catch below turns
-	        // into GFIIllegalArgumentException.
-	        entity.setDealI(          msg.getInt                (FLD_DEALI));
-            entity.setDealVNum(       msg.getInt                (FLD_DEALVNUM));
-	        entity.setDealSrcSys(     msg.getString             (FLD_DEALSRCSYS));
-	        entity.setActionC(        msg.getString             (FLD_ACTIONC));
-	        entity.setDealFlwStat(    msg.getString             (FLD_DEALFLWSTAT));
-	        entity.setMsgTmStmp(      msg.getString             (FLD_MSGTMSTMP));
-	        entity.setStartTmStmp(    msg.getString             (FLD_STARTTMSTMP));
-	        entity.setStopTmStmp(     msg.getString             (FLD_STOPTMSTMP));
-            entity.setDealRgnC(       msg.getInt                (FLD_DEALRGNC));
-	        entity.setEntUsrI(        msg.getString             (FLD_ENTUSRI));
-	        entity.setEntUsrDT(       msg.getString             (FLD_ENTUSRDT));
+	        // into GFIIllegalArgumentException. With onlyPresent, absent keys are never read.
+            if ( isFieldWanted ( msg, FLD_DEALI, onlyPresent )) {
+                entity.setDealI(          msg.getInt            (FLD_DEALI));
+            }
+            if ( isFieldWanted ( msg, FLD_DEALVNUM, onlyPresent )) {
+                entity.setDealVNum(       msg.getInt            (FLD_DEALVNUM));
+            }
+            if ( isFieldWanted ( msg, FLD_DEALSRCSYS, onlyPresent )) {
+                entity.setDealSrcSys(     msg.getString         (FLD_DEALSRCSYS));
+            }
+            if ( isFieldWanted ( msg, FLD_ACTIONC, onlyPresent )) {
+                entity.setActionC(        msg.getString         (FLD_ACTIONC));
+            }
+            if ( isFieldWanted ( msg, FLD_DEALFLWSTAT, onlyPresent )) {
+                entity.setDealFlwStat(    msg.getString         (FLD_DEALFLWSTAT));
+            }
+            if ( isFieldWanted ( msg, FLD_MSGTMSTMP, onlyPresent )) {
+                entity.setMsgTmStmp(      msg.getString         (FLD_MSGTMSTMP));
+            }
+            if ( isFieldWanted ( msg, FLD_STARTTMSTMP, onlyPresent )) {
+                entity.setStartTmStmp(    msg.getString         (FLD_STARTTMSTMP));
+            }
+            if ( isFieldWanted ( msg, FLD_STOPTMSTMP, onlyPresent )) {
+                entity.setStopTmStmp(     msg.getString         (FLD_STOPTMSTMP));
+            }
+            if ( isFieldWanted ( msg, FLD_DEALRGNC, onlyPresent )) {
+                entity.setDealRgnC(       msg.getInt            (FLD_DEALRGNC));
+            }
+            if ( isFieldWanted ( msg, FLD_ENTUSRI, onlyPresent )) {
+                entity.setEntUsrI(        msg.getString         (FLD_ENTUSRI));
+            }
+            if ( isFieldWanted ( msg, FLD_ENTUSRDT, onlyPresent )) {
+                entity.setEntUsrDT(       msg.getString         (FLD_ENTUSRDT));
+            }
             // setNameValPrList clones the decoded list and clears the entity's previous one.
-            entity.setNameValPrList(  GFINameValPrSubJmsMap.getEntityList( msg ,
-	                                                                       FLD_NAMEVALPRLIST ) );
+            if ( !onlyPresent || hasNameValPrKey ( msg )) {
+                entity.setNameValPrList(  GFINameValPrSubJmsMap.getEntityList( msg ,
+                                                                               FLD_NAMEVALPRLIST ) );
+            }
                         // Checked with itemExists because the writer puts this key only when the
                         // flag is true.
                         if(msg.itemExists("fixed_update"))
@@ -159,7 +207,8 @@
         catch ( JMSException | NumberFormatException e )
         {
             // The cause is dropped; callers see only this fixed message.
-            throw new GFIIllegalArgumentException ( "Invalid message when processing GFIDealMaintenanceJmsMap.populateEntityBodyFromMsg" );
+            throw new GFIIllegalArgumentException ( "Invalid message when processing GFIDealMaintenanceJmsMap."
+                + ( onlyPresent ? "updateEntityBodyFromMsg" : "populateEntityBodyFromMsg" ) );
         }
 
     }
@@ -214,6 +263,29 @@
 
     }
 
+    // A full read takes every key, a partial one only the keys the message carries.
+    private static boolean
+    isFieldWanted ( MapMessage msg, String key, boolean onlyPresent ) throws JMSException
+    {
+        return !onlyPresent || msg.itemExists ( key );
+    }
+
+    // The sub-entities may be spread over several keys derived from FLD_NAMEVALPRLIST, so any key
+    // containing that name counts.
+    private static boolean
+    hasNameValPrKey ( MapMessage msg ) throws JMSException
+    {
+        Enumeration<?> names = msg.getMapNames ();
+        while ( names.hasMoreElements ())
+        {
+            if ( String.valueOf ( names.nextElement ()).contains ( FLD_NAMEVALPRLIST ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public double
     getMajVers() {
